removeFavorites, reorderFavorites and uploadSticker in the sticker view model each spell out the same outcome handling by hand. They run on the IO dispatcher, post a value to a bus event on success, and post a fixed failure value from a second block when something throws. Because this contract is written three times, one copy can drift and leave the sticker screens without an answer. Please have the rule stated once and used by all three. Callers should notice nothing: same function signatures, same events, same posted values, same dispatcher.

removeFavorites, reorderFavorites and uploadSticker all follow one pattern. Each calls launchSafely with Dispatchers.IO and two blocks. The first block does the work and finishes by posting to a bus event, and the second block posts a failure value to the same event. The first two functions use favoriteResult with false as the failure value, while uploadSticker uses uploadedStickerEvent with null. Only the work in the middle really differs.

The weakness is that the link between the two blocks exists only by convention. Nothing forces the success path and the failure path to post to the same event, and nothing forces the success path to post at all. An early exit added to one of these functions later could skip the post, and the observer would then probably wait for a result that never comes. The comment in removeFavorites, which explains that the second block posts false when the call throws, shows that a reader has to put the rule together from two separate places.

I want a private function that takes the event, the failure value and a suspending block that returns the result. It calls launchSafely once, posts whatever the block returns, and posts the failure value from the error block. A function that uses it must produce a value, because the block's return type demands one, so a forgotten post becomes a compile error. I call it launchWithResult and place it directly after reorderFavorites, between the favorites functions and the other users of the file.

A narrower helper tied to favoriteResult and false would be simpler to type, but it would leave uploadSticker with its own copy of the same structure. Making the helper generic costs one type parameter and covers all three. I bound that parameter with Any and declare the failure value as nullable, since uploadSticker already posts null to an event whose element type is EmojiAndSticker. I also keep launchSafely underneath instead of writing a new try/catch, so its treatment of exceptions and cancellation, whatever that is in detail, continues to apply.

Two inputs show that the outcomes match. Suppose the server declines a removal, so that result is false in removeFavorites. Today the first block posts false itself; with the helper the block returns false and the helper posts it, so favoriteResult receives false once in both cases. Now suppose getUploadParam throws in uploadSticker. Today the second block posts null to uploadedStickerEvent; with the helper the block never returns, and the error block posts the failure value, which is null. A successful reorder likewise still yields true, because true is now the last expression of the block.

There is one small difference in evaluation. The helper receives the event object when the function is called, whereas the present code reads the property at the moment it posts. This would matter only if favoriteResult or uploadedStickerEvent were reassigned while the work is running, which probably never happens, but it is worth checking before merging. The order inside each block stays as it is: in reorderFavorites the list on the main thread is refilled before the block returns, so observers are still notified after that.

I leave the coroutineScope call in uploadSticker alone. It passes on the value of its last expression, so the EmojiAndSticker built there becomes the result of the whole block without further work. Removing the scope would only shift the upload steps to another indentation level, and it has nothing to do with the repeated outcome handling. The comment in removeFavorites about the second block does have to change, because that function no longer has one. StickerManagerFragment and StickerManagerFromPrivateChatFragment call all three functions with their current parameters, and those signatures do not move.

Tests should pin down the contract for each function. For removeFavorites, a server answer of true, an answer of false and a thrown exception should lead to true, false and false on favoriteResult. For reorderFavorites, success should post true and an exception should post false. For uploadSticker, success should post an item whose sticker is the one returned by getSticker, and a failure while fetching the upload parameters should post null. Each case should also check that exactly one value arrives.

@@ -130,7 +130,7 @@
      */
     fun removeFavorites(checkedStickers: SparseArray<EmojiAndSticker>) {
 
-        launchSafely(this, Dispatchers.IO, {
+        launchWithResult(favoriteResult, false) {
             val ids = arrayListOf<Int>()
             checkedStickers.valueIterator().forEach {
                 // A missing or non-numeric sticker id becomes -1 in the request.
@@ -145,19 +145,17 @@
                     }
                 }
             }
-            // Posted whether or not the server call succeeded; the second block posts false when
-            // the call throws.
-            favoriteResult.postValue(result)
-        }, {
-            favoriteResult.postValue(false)
-        })
+            // Posted whether or not the server call succeeded; false is also posted when the call
+            // throws.
+            result
+        }
     }
 
     /**
      * 收藏列表排序
      */
     fun reorderFavorites(selectedStickers: SparseArray<EmojiAndSticker>) {
-        launchSafely(this, Dispatchers.IO, {
+        launchWithResult(favoriteResult, false) {
             //先把老的列表dump下来
             val favs = withContext(Dispatchers.Main) { LinkedList(favoriteStickers) }
             //然后把所有的选中的表情放到列表第一个位置
@@ -188,9 +186,23 @@
                     addAll(stickers)
                 }
             }
-            favoriteResult.postValue(true)
+            true
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and posts its result to event. When block throws,
+     * failureValue is posted instead, so observers get an answer in both cases.
+     */
+    private fun <T : Any> launchWithResult(
+        event: BusMutableLiveData<T>,
+        failureValue: T?,
+        block: suspend () -> T
+    ) {
+        launchSafely(this, Dispatchers.IO, {
+            event.postValue(block())
         }, {
-            favoriteResult.postValue(false)
+            event.postValue(failureValue)
         })
     }
 
@@ -246,7 +258,7 @@
     fun uploadSticker(filePath: String?) {
         // A failure anywhere in the token, upload or sticker steps posts null to
         // uploadedStickerEvent.
-        launchSafely(this, Dispatchers.IO, {
+        launchWithResult(uploadedStickerEvent, null) {
             coroutineScope {
                 //获取云控制令牌
                 val param = uploadService.getUploadParam()
@@ -258,12 +270,9 @@
                 )
                 //生成表情
                 val sticker = stickerService.getSticker(result.key)
-                val e = EmojiAndSticker(emoji = null, sticker = sticker)
-                uploadedStickerEvent.postValue(e)
-            }
-        }, {
-            uploadedStickerEvent.postValue(null)
-        })
+                EmojiAndSticker(emoji = null, sticker = sticker)
+            }
+        }
     }
 
     suspend fun loadAllStickers(getAllEmojiAndStickerDeferred: Deferred<Map<IconVm, List<EmojiAndSticker>>>) {
